Only some value types can be read from a chosen event's preference file. Booleans, longs and objects accept an event id. Strings always go to the currently configured event's file. Integers, floats and string sets have no helper here at all, so callers have to build the event's RxSharedPreferences themselves.

Every typed value should be readable from either the configured event or an explicitly named event, the same way for every type. Code that works on a non-current event should then not need to know how event files are named or opened.

Today the class wraps three stores: the file of an explicit event id, the file of the configured event, and the app-wide common preferences. The typed convenience getters only partly use this. getBoolean and getLong each have a three-argument form that takes an event id and routes through getRxSharedPreferences, and getObject has a four-argument form that does the same. getString(key, defaultValue), however, calls getDefaultRxSharedPreferences directly. That means a string can only ever come from the file of the event that ConfigurationManager.loadEventId returns at call time.

This gap matters because other parts of the program clearly work with events that are not the configured one. MultiEventManager reads an access flag with getBoolean(eventId, KEY_EVENT_ACCESS, false). TrackManager reads a long and an object by explicit id. RoleManager calls getEventRxSharedPreferences(eventId) and builds the preference itself. Anyone who needs a string, an integer, a float or a string set for a specific event has to step down to getEventRxSharedPreferences and repeat the empty-id fallback by hand. RalnevanManager calls getInteger on the common store directly, which shows that integers are in use. The helper class does not offer them for events.

Only booleans, longs and objects have the event-id overload. The fix I want is a uniform shape for every type the underlying RxSharedPreferences supports. Each type gets a key-only form with a natural zero default, a key-plus-default form that targets the configured event, and an event-id form that picks the file.

For strings this means getString(key, defaultValue) stops calling getDefaultRxSharedPreferences itself. It delegates to a new getString(eventId, key, defaultValue) with an empty id, exactly as getBoolean and getLong already delegate. Because getRxSharedPreferences treats "" as no id and calls getDefaultRxSharedPreferences, the two-argument form keeps reading the same file as before. Take getString("token", "x") while the configured event id is "7". Today it reads key "token" from file "event_7". After the change it still does. The new getString("42", "token", "x") reads "token" from "event_42" and yields "x" if that file lacks the key.

The two-argument and three-argument string overloads differ in arity, so no existing two-argument call becomes ambiguous. The same holds for the other types: getInteger(key, Integer) and getInteger(eventId, key, Integer) cannot be confused, and neither can the float pair. A caller passing a literal null as the second argument of getString would still hit the two-argument form, which is what it gets today.

For integers I add getInteger(key) defaulting to 0, getInteger(key, defaultValue), and getInteger(eventId, key, defaultValue). The last one calls getRxSharedPreferences(eventId).getInteger, the same library method already used on the common store elsewhere. For floats I add the same three, with 0f as the key-only default. This mirrors getLong(key) defaulting to 0L and getBoolean(key) defaulting to false. A null default stays possible for the boxed types, just as TrackManager passes null to getLong today. The preference then reports null for a missing key instead of a number.

String sets get the same three forms. The key-only one defaults to an empty set from Collections.emptySet, which needs new imports for Collections and Set. Sets handed back by SharedPreferences must not be modified in place, or the stored value gets corrupted silently. I note that on the event-id overload so callers copy before changing. The underlying getStringSet needs Honeycomb, which the app is probably well above, but that should still be checked against the minimum SDK.

getObject(eventId, key, defaultValue, type) currently repeats the TextUtils.isEmpty choice inline, with a comment saying it is the same choice as getRxSharedPreferences. With every typed getter now routing through that one helper, keeping a private copy of the branch in getObject only invites the two to drift apart. I therefore reduce getObject to a single call: getRxSharedPreferences(eventId).getObject with a raw GsonAdapter. The @SuppressWarnings("rawtypes") stays because the adapter is still raw. For a null or "" id it still picks the configured event's file. For "42" it still picks "event_42". So getObject(null, ...), which the three-argument getObject overload passes, behaves exactly as before.

I also considered making getDefaultRxSharedPreferences public and letting callers reach for it, or adding typed getters on the common store. Neither addresses the actual gap, which is per-event access for the missing types. The common store already exposes RxSharedPreferences directly through getCommonRxSharedPreferences, and callers use that. Another option was a single generic getter taking an adapter for every type. That would lose the native SharedPreferences encoding for ints and floats. Values written by existing code through the library's own adapters would then no longer read back. The stored format has to stay as it is, so I keep the library's native typed methods.

The javadoc on getRxSharedPreferences currently only says that TextUtils.isEmpty treats null and "" as no id. I extend it to say that every typed getter, object included, picks its file here. A reader then knows this helper is the single place where the fallback lives. The class header lists "string, boolean, long and object" as the types with an optional event id. That would become false, so I rewrite it to name all the supported types. It should also say that a null or empty id still falls back to the configured event's file.

As for edge cases: an event id of "" and null behave identically for every type, because they all pass through TextUtils.isEmpty. An id with surrounding spaces is not trimmed and maps to its own file, which is the existing behaviour of getEventSharedPreferences and not something I want to change here. Because the configured event is resolved at call time, a Preference obtained with an empty id stays bound to whichever event file was current when it was created. That was already true for getBoolean and getLong and remains true.

Nothing that callers pass today changes meaning. getBoolean, getLong and getObject keep their signatures and paths. The two-argument getString keeps its result, and getString(key) still defaults to "". Every existing call continues to compile and reach the same file and key. The new methods only add ways in.

A test should pin down that getString(key, default) and getString("", key, default) read the configured event's file. It should check that getString(eventId, key, default) reads from "event_" plus that id and ignores a value stored under the same key for the configured event. getInteger and getFloat should return their 0 defaults when a key is missing and the explicit default otherwise. getStringSet should return an empty set for a missing key. Finally, getObject with a null id and with "" should both resolve to the configured event, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences in reactive Preference objects over three stores: a private file
  * per event id, the file of the event id currently loaded from ConfigurationManager, and the
- * app-wide default preferences. The typed getters for string, boolean, long and object take an
- * optional event id, and a null or empty id falls back to the configured event's file. Objects are
+ * app-wide default preferences. The typed getters for string, string set, integer, long, float,
+ * boolean and object all come in the same shapes: a key only, a key with a default, and an event
+ * id with a key and a default. A null or empty event id falls back to the configured event's file,
+ * so the shorter forms always read the configured event. Objects are
  * kept as JSON strings through GsonAdapter, which uses the shared Gson from StorageUtils both to
  * read and to write.
  */
@@ -20,6 +22,8 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
 
 public class RxPreferenceUtils {
     private static final String EVENT_PREFIX = "event_";
@@ -76,7 +80,27 @@
     }
 
     public static Preference<String> getString(String key, String defaultValue) {
-        return getDefaultRxSharedPreferences().getString(key, defaultValue);
+        return getString("", key, defaultValue);
+    }
+
+    public static Preference<String> getString(String eventId, String key, String defaultValue) {
+        return getRxSharedPreferences(eventId).getString(key, defaultValue);
+    }
+
+    public static Preference<Set<String>> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public static Preference<Set<String>> getStringSet(String key, Set<String> defaultValue) {
+        return getStringSet("", key, defaultValue);
+    }
+
+    /**
+     * The set handed back by SharedPreferences must not be modified in place; copy it, change the
+     * copy and store it again through set().
+     */
+    public static Preference<Set<String>> getStringSet(String eventId, String key, Set<String> defaultValue) {
+        return getRxSharedPreferences(eventId).getStringSet(key, defaultValue);
     }
 
     public static Preference<Boolean> getBoolean(String key) {
@@ -92,6 +116,18 @@
         return getRxSharedPreferences(eventId).getBoolean(key, defaultValue);
     }
 
+    public static Preference<Integer> getInteger(String key) {
+        return getInteger(key, 0);
+    }
+
+    public static Preference<Integer> getInteger(String key, Integer defaultValue) {
+        return getInteger("", key, defaultValue);
+    }
+
+    public static Preference<Integer> getInteger(String eventId, String key, Integer defaultValue) {
+        return getRxSharedPreferences(eventId).getInteger(key, defaultValue);
+    }
+
     public static Preference<Long> getLong(String key) {
         return getLong(key, 0L);
     }
@@ -104,8 +140,21 @@
         return getRxSharedPreferences(eventId).getLong(key, defaultValue);
     }
 
-    /**
-     * TextUtils.isEmpty treats both null and "" as no id.
+    public static Preference<Float> getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static Preference<Float> getFloat(String key, Float defaultValue) {
+        return getFloat("", key, defaultValue);
+    }
+
+    public static Preference<Float> getFloat(String eventId, String key, Float defaultValue) {
+        return getRxSharedPreferences(eventId).getFloat(key, defaultValue);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as no id. Every typed getter, objects included,
+     * picks its file here, so the fallback to the configured event lives in one place.
      */
     private static RxSharedPreferences getRxSharedPreferences(String eventId) {
         return TextUtils.isEmpty(eventId) ? getDefaultRxSharedPreferences() : getEventRxSharedPreferences(eventId);
@@ -129,14 +178,7 @@
 
     @SuppressWarnings("rawtypes")
     public static <T> Preference<T> getObject(String eventId, String key, T defaultValue, Type type) {
-        RxSharedPreferences rxSharedPreferences;
-        // Same choice as getRxSharedPreferences: no id means the configured event's file.
-        if (TextUtils.isEmpty(eventId)) {
-            rxSharedPreferences = getDefaultRxSharedPreferences();
-        } else {
-            rxSharedPreferences = getEventRxSharedPreferences(eventId);
-        }
-        return rxSharedPreferences.getObject(key, defaultValue, new GsonAdapter(type));
+        return getRxSharedPreferences(eventId).getObject(key, defaultValue, new GsonAdapter(type));
     }
 
     /**
